Adding a metric threshold through these commands always sets the lower bound to zero. That suits metrics where only an upper limit matters, but it leaves no way to add a threshold whose lower bound is not zero. Examples are a coverage-style metric that should stay between 60 and 100, or a range that starts at 0.5. Callers need a way to give both bounds for one metric and level. The integer or decimal kind should follow the values given. A range whose lower bound exceeds its upper bound should be refused before any command runs. Existing calls must behave exactly as they do today.

Today addThreshold takes a level, an id and an upper bound. It resolves the descriptor through the metrics provider and builds either an IntegerThreshold or a FloatThreshold. It wraps that threshold in a one-element list and hands the list to a ModifyMetricThresholdsCommand in the first slot. The lower bound is hard-coded in both branches: the literal 0 in the IntegerThreshold, and new BigDecimal(0) in the FloatThreshold. A caller cannot express a range that starts anywhere else. The Javadoc says so plainly: "The lower bound is always zero". So the gap is real, and it sits in this class's own job of turning simple arguments into threshold commands.

The change keeps the three-argument addThreshold as it is from the outside. It adds a four-argument addThreshold that takes both a lower and an upper bound. Both public methods feed one private method that does what the old body did, with the lower bound as a parameter. The three-argument version passes Integer.valueOf(0) as the lower bound. I prefer this to copying the descriptor lookup and command construction into a second method. The lookup, the list wrapping and the command call would then exist twice, and any later fix would have to be made in both places.

The kind of threshold needs a rule once two numbers are involved. Today the runtime type of upper decides: only an Integer takes the integer branch. The natural extension is that only a pair of Integers gives an IntegerThreshold, and any other mix gives a FloatThreshold. Examples are 1 with 2.5, or 1 with 5L. Picking integer whenever lower happens to be an Integer would silently truncate a decimal upper bound through intValue, so I rule that out. The three-argument path always passes an Integer lower bound, so its choice still depends only on upper, exactly as before.

For the decimal branch I pull the BigDecimal conversion into a small static helper, toBigDecimal. It keeps the existing approach of going through toString. The comment that explains this now moves onto the helper, because the conversion is applied to both bounds. It remains correct there: 0.1 stays exactly 0.1 instead of the binary expansion that new BigDecimal(double) would give.

I need to check that the old call sites get identical results. Take addThreshold(level, id, 5). Under the present lines that gives IntegerThreshold(null, md, 0, 5). Under the new lines the lower bound is Integer 0 and the upper is Integer 5, so both are Integer and the result is IntegerThreshold(null, md, 0, 5) again. Now take addThreshold(level, id, 2.5). Today that gives FloatThreshold(null, md, new BigDecimal(0), new BigDecimal("2.5")). Afterwards it gives FloatThreshold(null, md, new BigDecimal("0"), new BigDecimal("2.5")). The int constructor and the string "0" both produce an unscaled value of zero with scale zero, so the two lower bounds are the same BigDecimal, not merely equal by compareTo. The 5L case behaves the same way.

With the new method, addThreshold(level, id, 60, 100) gives IntegerThreshold(null, md, 60, 100). addThreshold(level, id, 0.5, 3) gives FloatThreshold(null, md, 0.5, 3), because lower is a Double. addThreshold(level, id, 5, 3) throws IllegalArgumentException with the message "Lower bound 5 is greater than upper bound 3". The metric lookup and the command never run. The check uses compareTo on the two BigDecimals, so mixed types compare by value. Equal bounds, such as 4 and 4, are allowed.

I deliberately put the bound check only in the four-argument method and not in the shared private method. Today addThreshold(level, id, -1) builds a threshold from 0 to -1 without complaint. Starting to throw there would change behaviour for existing callers, which the task rules out. The three-argument Javadoc now says that no check is made that upper is at least zero, so the difference is documented rather than hidden.

Edge cases mostly follow from the toString route. A Double NaN or an infinity makes new BigDecimal throw NumberFormatException. For the upper bound that already happens today in the float branch. In the four-argument method it now happens during the comparison, before any descriptor lookup. A null lower or upper leads to a NullPointerException from toString. This matches what a null upper does today in the float branch, and I add no separate null guard. The descriptor assert keeps its existing message naming addThreshold. That still reads sensibly, because both public entry points carry that name.

Other things to keep in step: the class header comment talks about "Both threshold methods". With a second add overload that phrase becomes misleading, so I reword it to speak of adding and removing. It also mentions that adding accepts an optional lower bound defaulting to zero. removeThreshold is untouched. It still builds an IntegerThreshold with both bounds at zero and places the list in the last slot. Removal is probably matched by descriptor in the command rather than by bounds, so a range added through the new method should still be removable. That still has to be checked against ModifyMetricThresholdsCommand.

No imports change. BigDecimal, IntegerThreshold and FloatThreshold are already imported. IllegalArgumentException and Integer.valueOf come from java.lang. The existing overload keeps its exact signature, so source and binary callers of addThreshold(IMetricLevel, IMetricId, Number) are unaffected. A call with four arguments can only resolve to the new method, so overload resolution is not ambiguous.

A test should pin down several cases. The three-argument method still yields a 0-to-5 IntegerThreshold for 5, and a FloatThreshold with lower BigDecimal zero for 2.5. The four-argument method yields an IntegerThreshold only when both bounds are Integer, and a FloatThreshold for mixed 1 and 2.5 with exact decimal values. It throws IllegalArgumentException for 5 and 3 without executing any command, and it accepts equal bounds. A final case should confirm that the three-argument method still accepts a negative upper bound without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs metric-threshold changes and issue suppression as commands that are executed at once
  * against one SystemController, each built with the development mock user-interface adapter. The
- * constructor looks up the metrics provider a single time. Both threshold methods resolve a metric
- * descriptor from the id and level, wrap one threshold in a one-element list and place it in the
- * add or remove slot of a ModifyMetricThresholdsCommand. Issue suppression wraps one issue in a
+ * constructor looks up the metrics provider a single time. Adding and removing a threshold both
+ * resolve a metric descriptor from the id and level, wrap one threshold in a one-element list and
+ * place it in the add or remove slot of a ModifyMetricThresholdsCommand. Adding accepts an optional
+ * lower bound, which defaults to zero. Issue suppression wraps one issue in a
  * ResolveIssuesCommand.
  */
 package com.landavex.sonargraph.core.command;
@@ -40,26 +41,43 @@
     }
 
     /**
-     * The lower bound is always zero, and the runtime type of upper picks the threshold kind: 5
-     * gives an IntegerThreshold from 0 to 5, while 5L or 2.5 give a FloatThreshold, because only
-     * Integer takes the first branch.
+     * The lower bound is zero, and the runtime type of upper picks the threshold kind: 5 gives an
+     * IntegerThreshold from 0 to 5, while 5L or 2.5 give a FloatThreshold, because only Integer
+     * takes the integer branch. No check is made that upper is at least zero.
      */
     public void addThreshold(final IMetricLevel level, final IMetricId id, final Number upper)
+    {
+        addThresholdWithBounds(level, id, Integer.valueOf(0), upper);
+    }
+
+    /**
+     * Adds a threshold from lower to upper. An IntegerThreshold is built only when both bounds are
+     * Integer; any other mix, such as 1 and 2.5 or 1 and 5L, gives a FloatThreshold. A lower bound
+     * greater than upper is rejected before any command runs; equal bounds are allowed.
+     */
+    public void addThreshold(final IMetricLevel level, final IMetricId id, final Number lower, final Number upper)
+    {
+        if (toBigDecimal(lower).compareTo(toBigDecimal(upper)) > 0)
+        {
+            throw new IllegalArgumentException("Lower bound " + lower + " is greater than upper bound " + upper);
+        }
+        addThresholdWithBounds(level, id, lower, upper);
+    }
+
+    private void addThresholdWithBounds(final IMetricLevel level, final IMetricId id, final Number lower, final Number upper)
     {
         final IMetricDescriptor md = metricsProvider.findMetricByIdAndLevel(id, level);
         // This check runs only when assertions are enabled.
         assert md != null : "'md' of method 'addThreshold' must not be null";
 
         final IMetricThreshold threshold;
-        if (upper instanceof Integer)
+        if (lower instanceof Integer && upper instanceof Integer)
         {
-            threshold = new IntegerThreshold(null, md, 0, upper.intValue());
+            threshold = new IntegerThreshold(null, md, lower.intValue(), upper.intValue());
         }
         else
         {
-            // Going through toString keeps the decimal text, so 0.1 becomes exactly 0.1 rather
-            // than the long binary expansion that new BigDecimal(double) would give.
-            threshold = new FloatThreshold(null, md, new BigDecimal(0), new BigDecimal(upper.toString()));
+            threshold = new FloatThreshold(null, md, toBigDecimal(lower), toBigDecimal(upper));
         }
 
         final List<IMetricThreshold> added = new ArrayList<IMetricThreshold>();
@@ -68,6 +86,16 @@
         // The new threshold goes in the first list slot, and the other two slots are left null.
         final Command cmd = new ModifyMetricThresholdsCommand(MockUserInterfaceAdapterDevelopment.getInstance(), controller, added, null, null);
         cmd.execute();
+    }
+
+    /**
+     * Going through toString keeps the decimal text, so 0.1 becomes exactly 0.1 rather than the long
+     * binary expansion that new BigDecimal(double) would give. Integer 0 becomes the same value as
+     * new BigDecimal(0).
+     */
+    private static BigDecimal toBigDecimal(final Number value)
+    {
+        return new BigDecimal(value.toString());
     }
 
     public void removeThreshold(final IMetricLevel level, final IMetricId id)
